The entries tree reuses its cells across rows. If a row holds an item that is neither null, an entry nor a group value, the cell keeps whatever the previous row left behind: the old entry view, text and even the entry context menu. Each row should show only its own item, with no leftover content.

Right now `updateItem` has three branches: null, `Entry` and `EntriesGroupView.GroupValueItem`. Each one resets only the properties it happens to touch. An item of any other type matches none of them, so nothing is set at all. Because JavaFX recycles cells while scrolling and expanding, such a row keeps the graphic, text and context menu of whatever the cell last showed. The context menu is the worst part. It holds the actions for entries, so it could open on a row that is not an entry.

I would rather reset the cell once, right after `super.updateItem`, by clearing the context menu, the graphic and the text. Then each branch only sets what it shows. That makes it hard to get stale state back when a later branch forgets one property. The other option is an extra `else` that clears things by hand, but that repeats the scattered resets that caused the gap. I still add a final `else`, but it only shows the item's string form as plain text, so an unexpected item stays visible and is not just a blank row. The null branch no longer needs its own two clearing calls. Its text rule stays the same: `null` on empty rows and the localized "empty" text otherwise. The group branch still clears its graphic and context menu, which is now redundant but harmless. Its comment about the graphic having been cleared is still true.

Example: a cell first shows an `Entry`, so it has an `EntriesListCellView` graphic and the shared `contextMenu`. It is then reused for some other object whose `toString()` is "Library". Today the entry graphic and the menu stay on that row. After the fix, the row shows the text "Library" with no graphic and no context menu. A null item on a non-empty row still shows the "empty" text, and an entry still gets its view and the menu.

A test should give one cell an `Entry`, then a plain object, then a null with `empty` true. It should check that the context menu and graphic are null after the second call, and that text is null after the third.

@@ -36,9 +36,12 @@
     @Override
     protected void updateItem(Object item, boolean empty) {
         super.updateItem(item, empty);
+        // Cells are reused across rows of every kind, so each update starts from a clean cell:
+        // no graphic, no text and no context menu. The branches below only set what they show.
+        setContextMenu(null);
+        setGraphic(null);
+        setText(null);
         if(item == null){
-            setContextMenu(null);
-            setGraphic(null);
             // A null item on a non-empty row is a real placeholder, so it gets the text. An empty
             // row stays blank.
             setText(empty ? null : CommonStrings.getString("empty"));
@@ -76,6 +79,10 @@
                 setText(groupTitle);
             }
             setContextMenu(null);
+        }else{
+            // Any other kind of item has no dedicated view; show its string form as plain text
+            // so the row never keeps the content or context menu of the item it showed before.
+            setText(item.toString());
         }
     }
 
